Pulling to refresh a transaction list while a "load more" request is still running corrupts the list. The older next-page request is not cancelled, so its result arrives after the fresh first page. The screen then adds rows from the old cursor on top of the new list. If that stale page is short, it also clears the paging cursor, and paging stops early on the refreshed list. A refresh of an account's or a token's transactions should discard any next page that belongs to the list being replaced. That covers requests started before the refresh and requests started while it is running.

Every background call in this view model goes through `run`, which disposes whatever was last subscribed under the same key before subscribing the new one. A call therefore only supersedes earlier calls of its own key. The first-page loads use the keys "account", "transactions" and "tokenTransactions". The next-page loads, `syncAccountBalance` and `syncTokenBalance`, both use "page". Nothing connects the two groups. Starting a first-page load leaves a pending next-page request alive, and that request still calls `postPage` or `pageError::setValue` when it finishes.

`postPage` does more than deliver rows. It builds a `TransactionPage` and sets `hasMore` from the page length and the global `NetworkConfig.cursor`. When the page is not full, it resets `NetworkConfig.cursor` to the empty string. A stale page therefore has two effects. Its rows reach `transactionPage`, which the screen probably appends to whatever list it now holds. If the page is short, it also wipes the cursor, even though that cursor now belongs to the refreshed list. The repository probably set that cursor when it loaded the new first page.

Here is a concrete case. An account has 25 transactions, and the first page of 10 is on screen with cursor c1. The user scrolls, so `syncAccountBalance(account, c1)` starts under "page". Before it answers, the user pulls to refresh and `loadAccount` runs under "account". That call refreshes the balances, loads the first 10 again, and posts them to `accountLiveData`. Then the old page request answers with rows 11 to 20. `postPage` posts them and the screen adds them after the fresh first ten.

If new transactions arrived in between, those rows overlap or skip entries, because the offsets have moved. Take the same race one scroll later, with the stale request reading from the tail and returning 5 rows. `list.size() >= PAGE_SIZE` fails, `hasMore` is false, and `NetworkConfig.cursor` becomes "". The next scroll on the fresh list reaches `syncAccountBalance` with an empty cursor. `isEnd` is then true and `postLastPage` reports the end after only the first page.

A request the other way round is also stale. Suppose the user triggers "load more" while the refresh is still in flight. The cursor passed in is probably still the old list's cursor, because the new first page has not landed yet. So the right rule is not only to cancel pending pages when a refresh starts. The rule is that a next page started before the fresh first page arrives must never be delivered. That means dropping "page" at two moments: when the first-page load starts, and again just before its result is handed to the screen.

I want this in one place rather than repeated in four methods. I will add a small private helper next to `run` with the same shape. It disposes the "page" key, then calls `run` with a success consumer that disposes "page" again and then forwards the result to the real consumer. `Consumer.accept` is declared to throw `Exception`, and the wrapping lambda is itself a `Consumer`, so forwarding needs no extra handling. Errors pass straight through to the given error consumer. A failed refresh does not replace the list, so a page started after the failure began is not stale. The dispose at the start has already removed anything older.

The four first-page loads switch to the helper: `loadAccount`, `loadAccountTransactions`, `refreshTokenBalance` and `loadTokenTransactions`. Their keys and their target live data stay exactly as they are. "tokenTransactions" keeps being shared by the two token loads, so they still supersede each other. `refreshAccount` keeps plain `run`. It only refreshes balances and reports a boolean, it does not replace the list, and cancelling a scroll in progress for it would be wrong. The same goes for `fetchTokenBalance` and the price, gas and send calls.

The literal "page" now appears in the helper and in both sync methods. I will give it a constant next to `PAGE_SIZE` so the key used to cancel and the key used to subscribe cannot drift apart. The two `run("page", …)` calls change only their first argument.

Another approach the code suggests is to make the first-page loads share the "page" key, so `run`'s own disposal handles it. That would be worse. A first-page load would then be cancelled by a scroll that starts during the refresh, and the screen would wait forever for the refreshed list. It would also merge the distinct keys that let `loadAccount` and `loadTokenTransactions` run independently of each other.

A generation counter checked inside `postPage` would also work, but it duplicates what keyed disposal already gives. Disposing also drops the stale error, not only the stale success. A generation check would have to guard `pageError::setValue` too.

I also considered having the sync methods check whether a refresh is running and answer with `postLastPage`. That is wrong as well. It would tell the screen there is nothing more to load, and the list would stop paging for good on an account that has more.

Some edge cases. `syncTokenBalance` with an end cursor, or with a null single from the repository, still posts `postLastPage` directly without subscribing, so it is unaffected. `syncAccountBalance` with an empty or "0x" cursor still returns early the same way. A refresh with no pending page disposes a key that holds nothing, which `disposeByKey` presumably tolerates, since `run` calls it on every first use of a key.

When a page started during a refresh is dropped on arrival of the first page, the screen gets neither a page nor an error for that scroll. Its "loading more" footer is probably reset when the fresh first page replaces the list. That still has to be checked on the detail and token screens. If it is not reset, the user only needs to scroll again, which is far better than duplicated rows or a cut-off list.

Callers see no signature change. The public methods keep their names and parameters, and every live data still receives the same types. The only observable difference is that `getTransactionsLiveData()` and `getErrorLiveData()` no longer fire for a next page that was overtaken by a refresh. That is exactly the behaviour asked for. I will extend the comments on the four first-page methods only where they would otherwise mislead, and document the helper itself.

A test should pin down three cases, with repository singles driven by test subjects instead of real calls. First, start `syncAccountBalance` with a non-empty cursor, then `loadAccount`. Complete the refresh and then the page, and assert that `transactionPage` never receives the stale page and that `NetworkConfig.cursor` keeps the value it had. Second, start `loadTokenTransactions`, then `syncTokenBalance`, and complete the first page before the page; the page result must again be dropped. Third, a page started after the first page has landed must still be delivered normally.

@@ -51,6 +51,7 @@
  */
 public class TransactionViewModel extends BaseAndroidViewModel {
     private static final int PAGE_SIZE = 10;
+    private static final String PAGE_KEY = "page";
 
     private final WalletRepository walletRepository;
     private final ChainRepository repository;
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Loads a first page of transactions under the key. A next page still on its way belongs to
+     * the list being replaced: it is dropped when the first page starts and again when it lands,
+     * so it can neither be added to the new list nor clear the cursor the new list pages from.
+     */
+    private <T> void runFirstPage(String key, Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        disposeByKey(PAGE_KEY);
+        run(key, single, result -> {
+            disposeByKey(PAGE_KEY);
+            onSuccess.accept(result);
+        }, onError);
+    }
+
+    /**
      * Loads the current wallet with its current account.
      */
     public void loadDefaultWallet() {
@@ -245,10 +259,11 @@
     }
 
     /**
-     * Refreshes the account's balances, then loads its first page of transactions.
+     * Refreshes the account's balances, then loads its first page of transactions; a pending
+     * next page of the old list is dropped.
      */
     public void loadAccount(QWAccount account) {
-        run("account", repository.refreshAccount(getApplication(), account)
+        runFirstPage("account", repository.refreshAccount(getApplication(), account)
                         .flatMap(ok -> repository.loadAccountTransactions(getApplication(), account)),
                 accountLiveData::setValue, balanceError::setValue);
     }
@@ -257,7 +272,7 @@
      * Loads the account's first page of transactions.
      */
     public void loadAccountTransactions(QWAccount account) {
-        run("transactions", repository.loadAccountTransactions(getApplication(), account),
+        runFirstPage("transactions", repository.loadAccountTransactions(getApplication(), account),
                 accountLoadedLiveData::setValue, balanceError::setValue);
     }
 
@@ -271,7 +286,7 @@
      * (page 0 for TRX, 1 for ETH; QKC tokens start at their first cursor).
      */
     public void refreshTokenBalance(QWAccount account, QWToken token, int page) {
-        run("tokenTransactions", repository.refreshAccount(getApplication(), account)
+        runFirstPage("tokenTransactions", repository.refreshAccount(getApplication(), account)
                         .flatMap(ok -> repository.refreshTokenBalance(getApplication(), account, token))
                         .flatMap(ok -> tokenTransactions(account, token, page)),
                 transactionListLiveData::setValue, balanceError::setValue);
@@ -281,7 +296,7 @@
      * Loads the token's first page of transactions.
      */
     public void loadTokenTransactions(QWAccount account, QWToken token) {
-        run("tokenTransactions", tokenTransactions(account, token, account.isEth() ? 1 : 0),
+        runFirstPage("tokenTransactions", tokenTransactions(account, token, account.isEth() ? 1 : 0),
                 transactionListLiveData::setValue, balanceError::setValue);
     }
 
@@ -298,7 +313,7 @@
             postLastPage();
             return;
         }
-        run("page", repository.loadTransactionsFrom(getApplication(), account, cursor).map(list -> (List<QWTransaction>) list),
+        run(PAGE_KEY, repository.loadTransactionsFrom(getApplication(), account, cursor).map(list -> (List<QWTransaction>) list),
                 this::postPage, pageError::setValue);
     }
 
@@ -312,7 +327,7 @@
             postLastPage();
             return;
         }
-        run("page", single, this::postPage, pageError::setValue);
+        run(PAGE_KEY, single, this::postPage, pageError::setValue);
     }
 
     /**
